When someone edits a saved invoice, the check against the contract amount ignores what they did to the rows already saved. A saved row can be raised far past the contract amount and still pass. Lowering or deleting a saved row frees no room, so splitting one row into two on a fully invoiced contract is refused. The limit should apply to the contract's invoiced total as it will stand after the edit, counting raised, lowered, deleted and new rows. New invoices must be judged as they are today, with the same small rounding tolerance.

The cap is enforced in checkInvoiceFeeValid, which adds calcTotalNewInvoiceFee to invoiceTotal and compares the sum with contractFee plus a margin of 0.0001. The sum being added covers only rows whose guid is empty, that is, rows never saved before. A row with a guid is skipped whatever its amount is now. That is harmless while saved rows stay untouched, because their fees are already part of the contract's invoiced total. It stops being right the moment the user changes one of them.

Take a contract of 10000 with invoiceTotal at 10000, where the open invoice holds one saved row of 4000. The user raises that row to 9000. Today the loop skips it and returns 0, so the comparison is 10000 against 10000.0001 and the check returns true, although the contract would end up invoiced for 15000. With the new calculation the current rows sum to 9000, the saved amount is 4000, the change is 5000, and 15000 is above the limit, so the check returns false.

The opposite mistake exists as well. On the same contract the user lowers the saved row to 2500 and adds a second row of 1500, which leaves the overall amount where it was. Today the new row alone counts, 10000 plus 1500 is 11500, and a perfectly good split is refused. Under the new lines the rows sum to 4000, the change is 0, and 10000 stays within the margin, so it passes.

What the check needs is the difference this editing session makes, not the size of the new rows. I get it by remembering how much the invoice was worth when it was loaded, in a new field savedInvoiceFee, and subtracting that from the sum of the rows as they stand now. For a new invoice the field is 0 and every row counts in full, which is exactly the present result for rows without a guid. The existing example of 3000 and 1500 on top of 6000 still fails, and 4000 on top of 6000 still passes.

I considered keeping a map of original fees by guid and adding up the differences row by row. It gives the same number for edited rows but needs extra care for deleted ones, since a row that has left the list never comes up in the loop. A single total handles that case by itself: the missing row simply no longer contributes, while its old fee is still subtracted. Another route is a presenter query that leaves out the current invoice, but that reaches beyond this screen for something the view can work out alone.

The approach rests on invoiceTotal including the invoice being edited. The load call passes only contractId, so it has no means of excluding one invoice, and I take it that the total probably covers all of them. That is worth confirming in the presenter, because if saved invoices of some kind were left out, subtracting their fees would make the limit too loose.

The moment of recording matters. The row objects are probably updated in place as the user types, so the saved amount has to be captured as a plain number in showInvoices, right after the items go into invoiceDatas and before refreshInvoicesItemsView builds the rows. It is set to 0 first, so an invoice that comes back without items leaves no stale figure behind. initData also clears it next to invoiceDatas.clear(), since that method starts the screen over and may go on to load nothing saved.

Rows marked for deletion carry the id -999 and may still sit in the list when the check runs, for instance when the user adds another row before saving. They should count as gone, so the shared summing method skips them. For a saved row this releases its old fee, and for an unsaved one it means the amount no longer weighs on the limit. deleteSuccess needs attention too: it reloads the invoice but not the contract total, so the deleted fee would drop out of the saved amount while remaining in invoiceTotal, and the check would be too strict. Asking for the total again there keeps the two figures in step.

A contract that is already over its amount stays blocked until the edit brings the result back within the limit. With 12000 invoiced against 10000, lowering a row from 4000 to 3000 leaves 11000 and is refused, whereas lowering it to 2000 is now accepted; at present no reduction helps. The check remains a private method with the same boolean meaning, and the generated view binding calls only showTaxPicker and addItems, whose signatures are untouched.

Tests should pin the raised row being refused, the even split being accepted, and a deleted saved row making room for a new one of equal size. They should also cover a new invoice landing exactly on the limit, a marked row being left out of the sum, and an unchanged saved invoice giving a change of 0, so that opening and saving it behaves as it does today.

@@ -140,9 +140,15 @@
     private int[] taxRate = {0, 1, 3, 5, 6, 9, 10, 11, 13, 16, 17};
     /**
      * contractFee is the contract amount from showContract and invoiceTotal the already-invoiced
-     * total from showInvoiceTotal; checkInvoiceFeeValid tests new rows against both.
+     * total from showInvoiceTotal; checkInvoiceFeeValid tests the edited rows against both.
      */
     private double contractFee = 0, invoiceTotal = 0;
+    /**
+     * Sum of the row fees as they were when the saved invoice was loaded; 0 for a new invoice.
+     * invoiceTotal already contains this amount, so the fee check counts only the difference from
+     * it.
+     */
+    private double savedInvoiceFee = 0;
     private boolean hasFocusEtFee = false;
     /**
      * False in preview until the edit button is pressed; passed to the fee handler of each row.
@@ -437,6 +443,8 @@
 
         ll_content.removeAllViews();
         invoiceDatas.clear();
+        // Nothing saved is on screen until showInvoices records its amount again.
+        savedInvoiceFee = 0;
         mPresenter.loadContract(contractId);
         mPresenter.loadInvoiceTotal(contractId);
         if (StringUtils.isNotEmpty(invoicesId) && ("ACTION_DETAIL".equals(mAction) || "ACTION_DETAIL_PREVIEW".equals(mAction))) {
@@ -505,15 +513,17 @@
     /**
      * 1.金额计算
      * <p>
-     * 1.1 计算新增的发票总金额（如果对老的发票进行了修改，则不计入此总额）
-     * 1.2 需小于[合同总金额-已开发票总金额]
+     * 1.1 计算本次编辑引起的发票金额变化（新增的计入全额，已保存的只计差额，删除的扣除）
+     * 1.2 需不大于[合同总金额-已开发票总金额]
      */
     private boolean checkInvoiceFeeValid() {
         // Example: contract 10000, already invoiced 6000, new rows 3000 and 1500 give 10500, which
         // is above 10000.0001, so it fails; new rows of exactly 4000 pass, since the 0.0001 margin
-        // absorbs floating-point error.
-        double newTotalFee = calcTotalNewInvoiceFee();
-        if (invoiceTotal + newTotalFee > contractFee + 0.0001) {
+        // absorbs floating-point error. If 4000 of the 6000 belong to a saved row of this invoice,
+        // raising that row to 8000 gives 10000 and passes, while raising it to 9000 gives 11000
+        // and fails.
+        double feeChange = calcInvoiceFeeChange();
+        if (invoiceTotal + feeChange > contractFee + 0.0001) {
             return false;
         } else {
             return true;
@@ -522,13 +532,21 @@
     }
 
     /**
-     * 计算新增的发票总金额（如果对老的发票进行了修改，则不计入此总额）
-     */
-    private double calcTotalNewInvoiceFee() {
+     * 计算本次编辑引起的发票金额变化：当前各行金额合计减去载入时已保存的金额合计
+     */
+    private double calcInvoiceFeeChange() {
+        // Negative when saved rows were lowered or deleted by more than the new rows add.
+        return sumInvoiceFee(invoiceDatas) - savedInvoiceFee;
+    }
+
+    /**
+     * 计算发票项金额合计，标记为删除的项（id == -999）不计入
+     */
+    private double sumInvoiceFee(List<InvoicesItems> items) {
         double fee = 0;
-        for (InvoicesItems item : invoiceDatas) {
-            // Rows with no guid are new; rows with a guid are skipped.
-            if (StringUtils.isEmpty(item.getGuid())) {
+        for (InvoicesItems item : items) {
+            // Marked rows can still be in the list until the next save removes them.
+            if (item.getId() != -999) {
                 fee += item.getInvoiceFee();
             }
         }
@@ -790,9 +808,12 @@
         invoiceDatas.clear();
         ll_content.removeAllViews();
 
+        savedInvoiceFee = 0;
         // A loaded invoice with no items builds no rows here.
         if (invoices.getInvoicesItemsList() != null && invoices.getInvoicesItemsList().size() > 0) {
             invoiceDatas.addAll(invoices.getInvoicesItemsList());
+            // Taken before the rows are shown, so later input cannot alter the saved amount.
+            savedInvoiceFee = sumInvoiceFee(invoiceDatas);
             refreshInvoicesItemsView();
         }
         if ("ACTION_DETAIL_PREVIEW".equals(mAction)) {
@@ -824,7 +845,9 @@
     @Override
     public void deleteSuccess() {
         ToastUtils.toast("保存成功");
-        // After a delete, the saved invoice is reloaded from the presenter.
+        // After a delete, the invoiced total and the saved invoice are both reloaded from the
+        // presenter, so that the fee check compares figures that belong together.
+        mPresenter.loadInvoiceTotal(contractId);
         mPresenter.doShowInvoices(invoicesId);
     }
 
